The identity v2 tests check element order only inside a single status built from setters. The full document round trip sorts siblings before comparing, so nothing guards how the real document is written back: where the unwrapped statuses fall among the root's children, the order inside authentication, session, values and user, or whether ids, names and the status code go out as attributes. Nothing checks either that a status with no subcode or details is written without them. I want the written form of the sample document pinned down, so that a reordered or reshaped mapping fails a test.

Today the tests exercise the written side of the mapping in three narrow ways. writesStatusElementsInPropOrder builds one IdentityStatus from setters and checks its four child names. The wrapper test checks that an empty permissions list gives an empty wrapper. The enum test checks the text of the authentication status. The one test that writes the whole DOCUMENT is the round trip, and the header comment already says what that means: siblings are sorted before the comparison, so order never counts there.

That leaves a real gap. The comment on DOCUMENT stresses that the two status elements repeat directly under the root, while users, properties and permissions each get a wrapper. That shape is what a server expects and what is easiest to break, because it depends on propOrder at the root together with the choice to leave status unwrapped. If the statuses ended up after permissions, or before authentication, the round trip would still pass, since the sorted sibling lists match either way.

The same holds one level down. Authentication has status then resolutionUri. Session has type then values. A value entry has name then a value child. User has displayName then email. None of these orders is asserted anywhere. The round trip also cannot tell an attribute from an element when both carry the same text, so it does not really pin statusCode, version, the session, user and permission ids, or the property name as attributes.

The last gap concerns absence. readsAndWritesAV2Identity checks on reading that the first status has no subcode. Nothing checks the writing side, where an unset Integer subcode or an unset details could come out as an empty element and the round trip would only see an extra sorted sibling that the input lacked. Given how the round trip compares, that should probably fail, but the reason would be vague. I want a test that names the expected children outright.

I cover all of this by reading DOCUMENT with Xml.read and passing the result to Xml.written, then looking at the returned Element. I could instead build an Identity from setters, as the status order test does, but I only know the setters for status, permissions and authentication. Reading the sample also has an advantage: it checks that what came in goes out in the same shape, which is the property a client really relies on. The setter-built status test stays as it is, because it pins something different, namely that order comes from the mapping even when code is never set.

The root order test asserts that Xml.children of the written root is authentication, session, status, status, users, properties, permissions, the order the sample uses. Xml.children returns a list, and the expected list holds status twice, so the test also checks that both statuses are written and not merged or dropped. With the present tests, a mapping that writes users, properties, permissions and then the two statuses passes everything. With the new test, the same mapping fails with both lists shown side by side.

For the nested order I lean on Xml.first, which searches descendants and not just direct children. The enum test shows this: it finds the status under authentication from the root. That has one trap. Xml.first(root, "value") probably returns the outer entry inside values, because it comes first in document order and holds the inner value. Its children should then be name and value, which is what I assert, with a comment saying so. Authentication, session and user are each unique in the document, so first is unambiguous for them.

The same trap rules out Xml.first for the root's own statuses: Xml.first(root, "status") would return the authentication status. For those I walk the root's direct children with getFirstChild and getNextSibling and keep the Elements whose local name is status. This uses only org.w3c.dom, which the file already imports from, so I add Node, along with ArrayList and List from java.util. Matching on getLocalName assumes the written DOM is namespace aware. That is probably the case, since Xml.children already gives bare local names for the namespaced elements here, but it is the one assumption in the helper. The test first asserts there are exactly two statuses, so a broken match fails at once rather than surfacing later as an index error.

With those two elements the test asserts that the first status has code and message as children and the second has code, subcode, message and details. It also asserts that the second status's code text is 410, to be sure the statuses were not swapped. For the sample this means the 200 status must not gain an empty subcode or details element. If it did, its child list would read code, subcode, message, or longer, instead of the expected two names.

The attribute test reads the written root's statusCode and version, expecting 200 and 2.0. It reads the session and user id, expecting S-2 and U-1, and the property's name attribute, expecting ttl, with 3600 as its text. For the permission it expects id P-1 and Read as the element text, mirroring the reading comment in the first test that a permission's text goes into its name. To make sure the name does not also turn into an attribute, I assert that the permission has no name attribute with hasAttribute, which needs assertFalse added to the static imports. I check presence with hasAttribute rather than comparing getAttribute against a default, so the intent is plain. The attributes carry no prefix in DOCUMENT, so getAttribute by plain name is the right lookup.

Some edge cases I leave alone on purpose. Reading a v2 root that holds an element from another namespace depends on how Xml.read treats unknown content, which I would still have to check, and it is not about the written shape. Enum constants other than the two already named I cannot ground in anything. All existing checks stay untouched. The new tests only add assertions about the written form.

The header comment needs one more sentence. It still rightly says that element order is checked only through Xml.children, since the new order tests all go through it. But it should now say that rewriting the read document pins the root and nested order, the attributes, and the status children left out when unset. I keep the test names in the file's style, reads, writes, maps and rejects as before, and each test is written in the same arrange, act, assert shape with blank lines between the steps.

@@ -1,23 +1,29 @@
 /*
  * Checks the identity v2 root, whose elements all sit in one namespace without prefixes. A full
  * document round-trips. Further tests pin the element order inside a status, the wrappers written
- * for empty and null lists, how enum text with spaces maps, and that a v1 document is refused. The
- * round trip sorts siblings before it compares, so element order is checked only through
+ * for empty and null lists, how enum text with spaces maps, and that a v1 document is refused.
+ * Rewriting the read document pins the order of the root's children and of the nested ones, which
+ * values are written as attributes, and which status children are left out when they are unset.
+ * The round trip sorts siblings before it compares, so element order is checked only through
  * Xml.children.
  */
 package org.welraria.ws.client.identity.v2a.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.welraria.ws.client.Xml;
 
 public class IdentityTest {
@@ -74,6 +80,27 @@
     }
 
     @Test
+    public void writesRootChildrenInDocumentOrder() throws Exception {
+        // The two statuses sit between session and users without a wrapper, so the root's child
+        // list shows them directly, once each.
+        Element root = Xml.written(Xml.read(Identity.class, DOCUMENT));
+
+        assertEquals(Arrays.asList("authentication", "session", "status", "status", "users",
+            "properties", "permissions"), Xml.children(root));
+    }
+
+    @Test
+    public void writesNestedChildrenInDocumentOrder() throws Exception {
+        Element root = Xml.written(Xml.read(Identity.class, DOCUMENT));
+
+        assertEquals(Arrays.asList("status", "resolutionUri"), Xml.children(Xml.first(root, "authentication")));
+        assertEquals(Arrays.asList("type", "values"), Xml.children(Xml.first(root, "session")));
+        // The first value element is the entry inside values, which holds its own value child.
+        assertEquals(Arrays.asList("name", "value"), Xml.children(Xml.first(root, "value")));
+        assertEquals(Arrays.asList("displayName", "email"), Xml.children(Xml.first(root, "user")));
+    }
+
+    @Test
     public void writesStatusElementsInPropOrder() throws Exception {
         // Fields are set in the reverse of the expected order and code is never set, yet code is
         // expected as the first child. The written order must therefore come from the mapping, not
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void leavesUnsetStatusChildrenOut() throws Exception {
+        // Xml.first would find the authentication status first, so the root's own statuses are
+        // collected directly.
+        List<Element> statuses = rootStatuses(Xml.written(Xml.read(Identity.class, DOCUMENT)));
+
+        assertEquals(2, statuses.size());
+        assertEquals(Arrays.asList("code", "message"), Xml.children(statuses.get(0)));
+        assertEquals(Arrays.asList("code", "subcode", "message", "details"), Xml.children(statuses.get(1)));
+        assertEquals("410", Xml.first(statuses.get(1), "code").getTextContent());
+    }
+
+    @Test
     public void writesAWrapperForAnEmptyListAndNoneForANullOne() throws Exception {
         // Every list except permissions stays null, so the root's only child must be the empty
         // permissions wrapper.
@@ -101,6 +140,24 @@
 
         assertEquals(Collections.singletonList("permissions"), Xml.children(root));
         assertEquals(0, Xml.children(Xml.first(root, "permissions")).size());
+    }
+
+    @Test
+    public void writesIdentifiersAsAttributes() throws Exception {
+        Element root = Xml.written(Xml.read(Identity.class, DOCUMENT));
+
+        assertEquals("200", root.getAttribute("statusCode"));
+        assertEquals("2.0", root.getAttribute("version"));
+        assertEquals("S-2", Xml.first(root, "session").getAttribute("id"));
+        assertEquals("U-1", Xml.first(root, "user").getAttribute("id"));
+        Element property = Xml.first(root, "property");
+        assertEquals("ttl", property.getAttribute("name"));
+        assertEquals("3600", property.getTextContent());
+        Element permission = Xml.first(root, "permission");
+        assertEquals("P-1", permission.getAttribute("id"));
+        // The name goes back into the element text, not into an attribute of its own.
+        assertEquals("Read", permission.getTextContent());
+        assertFalse(permission.hasAttribute("name"));
     }
 
     @Test
@@ -126,4 +183,14 @@
             "<identity xmlns='http://api.welraria.org/identity/v1'><session id='S-1'/></identity>"));
     }
 
+    private static List<Element> rootStatuses(Element root) {
+        List<Element> statuses = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "status".equals(child.getLocalName())) {
+                statuses.add((Element) child);
+            }
+        }
+        return statuses;
+    }
+
 }
